The conjugation screen's view model can only speak one person row per request, so a learner who wants to hear a whole tense has to ask six times. It should be possible to hear the loaded table in one go, in order from first singular to third plural, skipping rows with nothing to say. Observers need to know whether such a read-through is running, and it must be possible to stop it. Asking again starts over. A failed row, a single-row request or loading another conjugation should also end it. Single-row playback otherwise stays as it is.

Today speech goes through playConjugation, which takes one row and its number, returns if either the forms or the pronouns are empty, and otherwise launches a coroutine in viewModelScope. That coroutine collects the flow from speakConjugation and writes each state into the holder for that row. Nothing there knows about a next row, so hearing a tense from start to finish means six separate requests, each timed by the listener.

A caller cannot easily build this on top of the existing play methods. playConjugation returns as soon as it has launched, so calling six play methods in a row starts six independent coroutines, and none waits for another. Whether the voices would then overlap or replace each other depends on the speaker helper, but an orderly reading is not something these lines promise. A caller would have to watch each row's status and chain the next call from it.

The piece I need is already inside the launch: collecting the flow suspends until that flow ends. If I pull the collection into a suspending function, speakRow, then a single row is one call to it inside a launch, and the whole table is a loop over it inside one launch. The error logging, the null written on error, the closing FINISH and the per-row status updates stay in one place, and both paths share them.

The alternative the code suggests is chaining on the status holders, starting row two when row one reports FINISH. I reject it because FINISH also arrives after an ordinary single-row request, so the chain would need extra state to tell the two apart. A coroutine that simply waits is easier to follow, and one Job gives me a single handle for stopping.

This does rest on the flow from the helper ending when the speech ends, not merely when it starts. The existing onCompletion step that emits FINISH only makes sense under that reading, so it is probably so, but it is worth confirming on a device. If the flow ended early, the rows would run into each other, and the fix would belong in the helper.

For the order I build a list of pairs of row number and row from the snapshot, first singular to third plural, and keep only the speakable ones. The rule for speakable is the one playConjugation applies now: both lists non-empty. I move it into a small private extension, isSpeakable, so that the single-row guard and the filter cannot drift apart. Take a tense in which rows 1 and 4 have no forms. Today playFirstSingular on that table returns without launching anything, and it still does. The read-through speaks rows 2, 3, 5 and 6, and the holders of rows 1 and 4 are not touched.

When no row is speakable, as with the empty table used when the repository gives too few rows, playAll returns before it sets anything. The playingAll flag therefore never flips to true for a moment and back, which would make a button flicker. The same holds before the first load has finished, because there is no snapshot to read yet.

Observers need a flag for the whole reading, because between two rows the first has reported FINISH and the second may not have reported anything yet. Deriving it from the six holders would show a gap at each boundary. So playingAll starts as false, turns true just before the coroutine is launched and returns to false when the loop ends or is stopped. Setting it before the launch matters: viewModelScope normally runs the body at once on the main thread, so a reading that ends immediately must have its false written last.

Stopping has a subtlety. Cancelling the job makes the collection fail with a cancellation, and an emit inside onCompletion cannot deliver FINISH in that case. Left alone, the interrupted row's holder would keep its last playing state and its icon would look stuck. I therefore remember the current row in playAllRow, and stopPlayAll writes FINISH to that holder itself. I do it there and not in a finally block because the order is then fixed: if the learner taps the very row being read, FINISH is written first and the new playback's states follow, while a finally block could run later and overwrite them.

Cancelling guarantees that no later row is started. Whether the sound of the current row is cut off mid-word depends on how the helper reacts when its collector goes away, which still has to be checked. Either way the reading ends and the status is consistent, so I do not let the feature depend on that detail.

A failing row ends the reading. With no voice available, going on would probably fail and log the same error for each remaining row. speakRow returns false when its onError handler has run, and the loop breaks on that. If row 3 of a full table fails, rows 1 to 3 are attempted, rows 4 to 6 are not, and playingAll becomes false. The single-row path ignores the returned value, so an error there behaves as it does now.

Single-row requests interact with a running reading. Speaking row 5 over a sequence that is at row 2 is no use to anyone, so playConjugation stops the sequence once it knows the row can be spoken. A tap on an empty row still does nothing at all. With no reading in progress stopPlayAll returns at its first check, so the data-bound screen, which calls the six play methods, gets what it gets today. I leave the opposite case alone: a row already being spoken when the reading begins is not cancelled, just as a second tap does not cancel the first today.

Loading needs the stop twice. At the start, the helper's storage is about to be cleared, and a reading of the old table should not go on across that. But a play request during loading still uses the previous snapshot, so a new reading can begin between the start of the load and its result. Stopping again just before the snapshot is replaced keeps the old forms from being spoken while the new table is on display. Both calls run in the load's coroutine outside the switch to the IO dispatcher, so writing to LiveData there is safe.

Tests should use a fake helper whose flows end under the test's control. They should pin the order of row numbers for a full table, the skipping of empty rows, and that row 2 does not start before row 1's flow ends. They should also cover a stop at row 2 giving FINISH on that holder with nothing requested for row 3, an error ending the sequence, a restart beginning at the first row, and a load stopping a reading both when it begins and when its result arrives. A control on the screen is a separate piece of work, since it needs its own binding to playAll, stopPlayAll and playingAll.

@@ -1,10 +1,12 @@
 /*
  * Loads a verb's conjugation table for a language, tense and mode from the verbs repository,
  * publishes it as LiveData, and speaks single person rows on request. loadConjugations must run
- * first. It stores a CurrentConjugation snapshot that the six play methods read, and until it
- * finishes they do nothing. Each play method passes its row and a fixed row number to
- * playConjugation. That method streams speaker states from ConjugationSpeakerHelper into the
- * LiveData keyed by that number, which the speakerStatus accessors expose to observers.
+ * first. It stores a CurrentConjugation snapshot that the play methods read, and until it
+ * finishes they do nothing. The six single-row play methods pass their row and a fixed row number
+ * to playConjugation, and playAll speaks the rows in order. Both go through speakRow, which
+ * streams speaker states from ConjugationSpeakerHelper into the LiveData keyed by that number.
+ * The speakerStatus accessors expose those to observers, and playingAll tells whether the whole
+ * table is being read.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.verbs.conjugation
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -61,8 +64,21 @@
     val conjugations = _conjugations
 
     /**
+     * The running playAll sequence and the number of the row it is speaking, if any.
+     */
+    private var playAllJob: Job? = null
+    private var playAllRow: Int? = null
+
+    /**
+     * True from the start of a playAll sequence until it ends or is stopped, including the gaps
+     * between rows.
+     */
+    private val _playingAll = MutableLiveData(false)
+    val playingAll: LiveData<Boolean> = _playingAll
+
+    /**
      * One status holder per row. It is set to null after a logged playback error and receives
-     * FINISH when a playback flow completes.
+     * FINISH when a playback flow completes or when stopPlayAll interrupts the row.
      */
     internal val _speakStatus = mapOf(
         ROW_FIRST_SINGULAR to MutableLiveData<SpeakerStatus?>(),
@@ -76,6 +92,7 @@
     fun loadConjugations(language: String, infinitive: String, tense: String, mode: String) {
         viewModelScope.launch {
             languageCode = language
+            stopPlayAll()
             // The speaker helper's storage is cleared at the start of every load, before the
             // repository call.
             speakerHelper.clearStorage()
@@ -93,6 +110,8 @@
             }
             // The snapshot is replaced only after the fetch completes, so a play call made during
             // loading still uses the previous table.
+            // A playAll sequence begun that way must not go on once the new table is shown.
+            stopPlayAll()
             currentConjugation = CurrentConjugation(language, mode, tense, tbl)
             _conjugations.value = tbl
         }
@@ -105,20 +124,43 @@
         indexRow: Int,
         row: ConjugationRow
     ) {
-        // Both lists must be non-empty, otherwise no coroutine is launched and the row's status
-        // keeps its last value.
-        if (row.conjugations.isEmpty()) return
-        if (row.pronouns.isEmpty()) return
-
+        // For a row that cannot be spoken no coroutine is launched, the row's status keeps its
+        // last value and a running playAll sequence goes on.
+        if (!row.isSpeakable()) return
+
+        stopPlayAll()
         viewModelScope.launch {
-            speakerHelper.speakConjugation(language, mode, tense, indexRow, row)
-                .onError {
-                    Timber.e(it, "Error al reproducir la conjugación")
-                    _speakStatus[indexRow]?.value = null
-                }
-                .onCompletion { emit(SpeakerStatus.FINISH) }
-                .collectLatest { _speakStatus[indexRow]?.value = it }
-        }
+            speakRow(language, mode, tense, indexRow, row)
+        }
+    }
+
+    /**
+     * Both lists must be non-empty for a row to be spoken.
+     */
+    private fun ConjugationRow.isSpeakable(): Boolean =
+        conjugations.isNotEmpty() && pronouns.isNotEmpty()
+
+    /**
+     * Speaks one row and suspends until its playback flow ends. Returns false if the flow
+     * reported an error, which is logged here.
+     */
+    private suspend fun speakRow(
+        language: String,
+        mode: String,
+        tense: String,
+        indexRow: Int,
+        row: ConjugationRow
+    ): Boolean {
+        var succeeded = true
+        speakerHelper.speakConjugation(language, mode, tense, indexRow, row)
+            .onError {
+                Timber.e(it, "Error al reproducir la conjugación")
+                _speakStatus[indexRow]?.value = null
+                succeeded = false
+            }
+            .onCompletion { emit(SpeakerStatus.FINISH) }
+            .collectLatest { _speakStatus[indexRow]?.value = it }
+        return succeeded
     }
 
     fun playFirstSingular() {
@@ -191,6 +233,49 @@
                 current.conjugations.thirdPlural
             )
         }
+    }
+
+    /**
+     * Speaks every speakable row, one after another from first singular to third plural. Calling
+     * it again starts over. The sequence ends early when a row fails, when a single row is
+     * played, when a conjugation is loaded or when stopPlayAll is called.
+     */
+    fun playAll() {
+        val current = currentConjugation ?: return
+        val table = current.conjugations
+        val rows = listOf(
+            ROW_FIRST_SINGULAR to table.firstSingular,
+            ROW_SECOND_SINGULAR to table.secondSingular,
+            ROW_THIRD_SINGULAR to table.thirdSingular,
+            ROW_FIRST_PLURAL to table.firstPlural,
+            ROW_SECOND_PLURAL to table.secondPlural,
+            ROW_THIRD_PLURAL to table.thirdPlural
+        ).filter { (_, row) -> row.isSpeakable() }
+        if (rows.isEmpty()) return
+
+        stopPlayAll()
+        _playingAll.value = true
+        playAllJob = viewModelScope.launch {
+            for ((indexRow, row) in rows) {
+                playAllRow = indexRow
+                if (!speakRow(current.language, current.mode, current.tense, indexRow, row)) break
+            }
+            playAllRow = null
+            _playingAll.value = false
+        }
+    }
+
+    /**
+     * Ends a running playAll sequence. Does nothing when there is none.
+     */
+    fun stopPlayAll() {
+        if (_playingAll.value != true) return
+        playAllJob?.cancel()
+        playAllJob = null
+        // A cancelled flow cannot deliver its closing FINISH, so the interrupted row gets it here.
+        playAllRow?.let { _speakStatus[it]?.value = SpeakerStatus.FINISH }
+        playAllRow = null
+        _playingAll.value = false
     }
 
     /**
